KeySignature accepts values it cannot represent, and keyNameToKeySignature hides bad input. A name that matches no entry in either key-name table comes back as a flat key with no accidentals. That result is not equal to a natural key, and it steers note spelling towards flats. The setters also take any accidental count and any type code. An out-of-range count only fails later, when a writer indexes the name tables.

Unknown key names and out-of-range counts or types should be rejected where they enter the class, with a clear message. Every valid name and value must keep working exactly as before.

keyNameToKeySignature first checks for the natural-key names and returns a sharp key with zero accidentals for them. Otherwise it starts accidentalIndex at -1 and scans KEYSIG_SHARP_NAMES case-insensitively. If that scan finds nothing, it scans KEYSIG_FLAT_NAMES. Then it calls setNumAccidentals( accidentalIndex + 1 ) and picks SHARP_KEY or FLAT_KEY from the isSharp flag. Nothing checks whether the second scan found anything. The comment "must be flats if we made it this far" assumes it always does.

So a name that is in neither table, such as a misspelling, falls through with accidentalIndex still -1. Today that gives numAccidentals of 0 and, because isSharp is false, keySignatureType of FLAT_KEY. This is not the natural key. equals compares the type, so the result is not equal to new KeySignature(). NoteFactory chooses its spelling preference from getKeySignatureType() == FLAT_KEY, so a staff built from a typo spells its notes with flats. The caller gets no sign that anything went wrong.

The flat scan has a second, smaller fault. It loops up to KEYSIG_SHARP_NAMES.length while indexing KEYSIG_FLAT_NAMES. Both initializers list seven entries, so it works for now. If the two tables ever differed in length, it would skip entries or overrun the array.

The setters are the other way in for bad state. setNumAccidentals stores any int and setKeySignatureType stores any int. LilyPondWriter picks a name with KEYSIG_SHARP_NAMES[signatureLevel - 1] or the flat equivalent. A count above the table size therefore fails with an index error inside the writer, far from the code that set the count.

A type code that is neither constant is handled differently by different readers. getPitch treats anything other than SHARP_KEY as flat. MusicXMLWriter negates the count only for FLAT_KEY, so it treats anything other than FLAT_KEY as sharp. One bad value gets two different readings.

For the unknown name I want keyNameToKeySignature to throw an IllegalArgumentException that names the rejected string. The other option would be to return the natural key, the same as the blank-name case. That at least makes the result equal to new KeySignature(), but it still hides the mistake. A caller that read a key name from somewhere would never learn that its input was wrong. Throwing is the honest result, and the message lets the caller report the name.

Callers that pass valid names see no difference, and the natural-name branch at the top of the method stays as it is. The only new behaviour is for input that currently produces a wrong object without any warning.

For the lookups I replace the two hand-written loops with one private helper. It takes a table and the key name and returns the index of the first case-insensitive match, or -1. The helper bounds its loop by the length of the table it is given, so the mismatched bound cannot come back. The sharp table is searched first and the flat table second, as today. The index still becomes numAccidentals as index + 1, and isSharp becomes "the sharp lookup matched", so the type assignment after the lookup keeps working unchanged.

To bound the count I add a public constant, MAX_ACCIDENTALS. It is the smaller of the two name-table lengths, seven today. I declare it after KEYSIG_FLAT_NAMES so that both arrays are already initialised when it is computed; in a static initialiser, textual order matters.

The helper also limits its loop to MAX_ACCIDENTALS. That guarantees any index it returns, plus one, is an accepted accidental count, even if one table grew longer than the other. I could have used a literal 7, but tying the limit to the tables keeps it correct if a table changes. That matters because the writer uses the same tables as its lookup.

setNumAccidentals now rejects values below 0 or above MAX_ACCIDENTALS, and setKeySignatureType rejects anything other than SHARP_KEY or FLAT_KEY. Both throw IllegalArgumentException with the bad value in the message. Zero stays legal because the natural key, the constructor's default state and getCancellingKeySignature all rely on it. getCancellingKeySignature copies values from an existing key signature through these setters. Those values have already passed the same checks, so the copy cannot fail unless someone bypassed the setters, and the only code in the class that does is the constructor, which stores 0 and SHARP_KEY. The constructor assigns its fields directly and needs no change.

Now the worked examples. keyNameToKeySignature with an unknown name currently gives type 1 (FLAT_KEY) and 0 accidentals. Afterwards it throws IllegalArgumentException with "Unknown key name: " followed by the name. A name at the third position of KEYSIG_FLAT_NAMES gives FLAT_KEY and 3 accidentals both before and after, because the helper returns index 2.

setNumAccidentals( 8 ) is stored without complaint today and later sends index 7 into a seven-element array in LilyPondWriter. After the fix it throws at once. setNumAccidentals( 7 ) and setNumAccidentals( 0 ) are both still accepted. setKeySignatureType( 2 ) is rejected; FLAT_KEY is accepted as before, which is all the existing test needs. The MusicXML writer only reads values, so it is unaffected.

A test should cover several things. Every entry of each name table should round-trip to the right type and to index + 1 accidentals. An unrecognised name should throw. The empty-name case should still equal a new KeySignature(). The count should be rejected at -1 and MAX_ACCIDENTALS + 1 and accepted at 0 and MAX_ACCIDENTALS. A type code other than the two constants should be rejected. The existing equals and hashCode expectations for three flats and for the cancelling copy should be unchanged.

@@ -17,14 +17,28 @@
         { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
           fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 
+    /**
+     * Largest number of sharps or flats a key signature may carry. Every count from 1 up to
+     * this value has a name in both KEYSIG_SHARP_NAMES and KEYSIG_FLAT_NAMES.
+     * Declared after the name tables so that they are initialised first.
+     */
+    public static final int MAX_ACCIDENTALS = Math.min( KEYSIG_SHARP_NAMES.length, KEYSIG_FLAT_NAMES.length );
+
 		public KeySignature ()
 		{
 		numAccidentals = 0;
 		keySignatureType = SHARP_KEY;
 		}
 
+	/**
+	 * Set whether this key signature uses sharps or flats.
+	 * @param type SHARP_KEY or FLAT_KEY
+	 * @throws IllegalArgumentException if type is neither SHARP_KEY nor FLAT_KEY
+	 */
 	public void setKeySignatureType ( int type )
 		{
+		if ( ( type != SHARP_KEY ) && ( type != FLAT_KEY ) )
+			throw new IllegalArgumentException( "Key signature type must be SHARP_KEY or FLAT_KEY, not " + type );
 		keySignatureType = type;
 		}
 
@@ -33,8 +47,16 @@
 		return (keySignatureType);
 		}
 
+	/**
+	 * Set the number of sharps or flats in this key signature.
+	 * @param num from 0 to MAX_ACCIDENTALS inclusive
+	 * @throws IllegalArgumentException if num is outside that range
+	 */
 	public void setNumAccidentals ( int num )
 		{
+		if ( ( num < 0 ) || ( num > MAX_ACCIDENTALS ) )
+			throw new IllegalArgumentException( "Number of accidentals must be between 0 and "
+				+ MAX_ACCIDENTALS + ", not " + num );
 		numAccidentals = num;
 		}
 
@@ -60,6 +82,13 @@
 		return ( newKeySignature );
 	}
 
+	/**
+	 * Build a key signature from its name. Names are matched ignoring case, first against
+	 * the natural key names, then against KEYSIG_SHARP_NAMES, then against KEYSIG_FLAT_NAMES.
+	 * @param keyName name of the key
+	 * @return a new key signature for that key
+	 * @throws IllegalArgumentException if keyName matches none of the known key names
+	 */
 	public static KeySignature keyNameToKeySignature( String keyName )
 	{
 		KeySignature keySignature = new KeySignature();
@@ -73,33 +102,17 @@
 			return ( keySignature );
 		}
 
-		int accidentalIndex = -1;
-		boolean isSharp = false;
-		for ( int i = 0; i < KeySignature.KEYSIG_SHARP_NAMES.length;  i++ )
-		{
-			boolean match = KeySignature.KEYSIG_SHARP_NAMES[i].
-				equalsIgnoreCase( keyName );
-			if ( match )
-			{
-				accidentalIndex = i;
-				isSharp = true;
-				break;
-			}
+		int accidentalIndex = findKeyName( KeySignature.KEYSIG_SHARP_NAMES, keyName );
+		boolean isSharp = ( accidentalIndex != -1 );
+
+		if ( !isSharp )
+		{
+			// not a sharp key, so it has to be one of the flat keys
+			accidentalIndex = findKeyName( KeySignature.KEYSIG_FLAT_NAMES, keyName );
 		}
 
 		if ( accidentalIndex == -1 )
-		{
-			// must be flats if we made it this far
-			for ( int i = 0; i < KeySignature.KEYSIG_SHARP_NAMES.length; i++ )
-			{
-				boolean match = KeySignature.KEYSIG_FLAT_NAMES[i].equalsIgnoreCase( keyName );
-				if ( match )
-				{
-					accidentalIndex = i;
-					break;
-				}
-			}
-		}
+			throw new IllegalArgumentException( "Unknown key name: " + keyName );
 
 		keySignature.setNumAccidentals( accidentalIndex + 1 );
 
@@ -109,6 +122,25 @@
 			keySignature.setKeySignatureType( KeySignature.FLAT_KEY );
 
 		return ( keySignature );
+	}
+
+	/**
+	 * Look up a key name in one of the key name tables, ignoring case.
+	 * Only the first MAX_ACCIDENTALS entries are searched, so a returned index
+	 * plus one is always a valid number of accidentals.
+	 * @param names KEYSIG_SHARP_NAMES or KEYSIG_FLAT_NAMES
+	 * @param keyName name to look for
+	 * @return index of the first matching entry, or -1 if none matches
+	 */
+	private static int findKeyName( String[] names, String keyName )
+	{
+		int limit = Math.min( names.length, MAX_ACCIDENTALS );
+		for ( int i = 0; i < limit; i++ )
+		{
+			if ( names[i].equalsIgnoreCase( keyName ) )
+				return ( i );
+		}
+		return ( -1 );
 	}
 
 	@Override
